When a successful city-list response has one missing or unreadable section, every section after it is ignored as well. A bad province list, for example, leaves the hot cities and the located city showing old data even though the response carried good values for both. Each section should be applied on its own merits, and a section that cannot be read should keep what it already shows.

The three sections of the response are read one after another: `province_list`, then `hot_list`, then `loc_city`. Each is fetched with `getString`, which throws when the key is absent, and that call sits directly in the sequence. The null checks suggest that a section is meant to be skipped when it gives nothing usable, but they only help when `JsonUtil` returns null. When something throws instead, control leaves the whole sequence and the later sections are never looked at. The outcome therefore depends on the order in which the sections happen to be read, which has nothing to do with whether their data is good.

Take a data object that has a valid `hot_list` and a `loc_city` with a name, but no `province_list`. Today the first `getString` throws, so `hotList` and `locationList` keep their old entries and the adapters are only redrawn over stale content. With the sections isolated, the province read gives null, `provinceList` stays as it is, and `hotList` and `locationList` are refilled from the response. If only `loc_city` is missing, the province and hot lists are already refilled today, and they still are afterwards; the only difference is that the code then reaches the ordinary adapter calls instead of jumping out.

I want to turn a failure in one section into the null that the existing checks already understand. Two small private helpers do that, one for a list and one for a single `DistrictItem`, each taking the data object and the key. Switching to `optString` is tempting but weaker: it covers an absent key by passing an empty string on, and I would then depend on how `JsonUtil` treats that, while a malformed value could probably still throw. Wrapping each block in its own try inside `run` would work too, but it would repeat the same handling three times and bury the refill logic.

The fallback for an unreadable section is to leave its list alone, not to clear it. That matches the null checks and the rule that an empty location keeps the previous entry, so the name check on the located city stays exactly as it is. The comment above the adapter calls has to change, because it says the catch block runs when any parse throws, and that stops being true for the three sections. The outer handling still matters for a response that cannot be read as a whole, such as one whose `data` is not an object. `onRefreshComplete` remains the last statement of `run`.

A test should pin down each section being absent in turn while the other two are valid, and check that the two good lists hold the new entries while the third keeps its previous ones. The case with `province_list` missing is the most telling, since it loses the most today. A fully valid response should also be covered, to show that all three lists are still replaced.

@@ -37,13 +37,14 @@
                 // Data is read as a string and parsed again into its own object.
                 JSONObject dataJson = new JSONObject(object.getString("data"));
 
-                List<DistrictItem> provinceList = JsonUtil.parseList(dataJson.getString("province_list"), new DistrictItem());
+                // Each section is parsed on its own, so an unreadable one does not hold back the rest.
+                List<DistrictItem> provinceList = parseSectionList(dataJson, "province_list");
                 if (provinceList != null) {
                     outer.activity.provinceList.clear();
                     outer.activity.provinceList.addAll(provinceList);
                 }
 
-                List<DistrictItem> hotList = JsonUtil.parseList(dataJson.getString("hot_list"), new DistrictItem());
+                List<DistrictItem> hotList = parseSectionList(dataJson, "hot_list");
                 if (hotList != null) {
                     outer.activity.hotList.clear();
                     outer.activity.hotList.addAll(hotList);
@@ -51,14 +52,14 @@
 
                 // The located city replaces locationList only when it has a non-empty name, so an
                 // empty location keeps the previous entry.
-                DistrictItem location = JsonUtil.parseObject(dataJson.getString("loc_city"), new DistrictItem());
+                DistrictItem location = parseSectionItem(dataJson, "loc_city");
                 if (location != null && !StringUtil.isEmpty(location.getName())) {
                     outer.activity.locationList.clear();
                     outer.activity.locationList.add(location);
                 }
 
-                // Also run from the catch block when any parse throws, so adapters already holding
-                // changed lists are refreshed.
+                // Reached even when a section could not be read. The catch block repeats these calls
+                // for a response that cannot be read as a whole.
                 outer.activity.provinceAdapter.notifyDataSetChanged();
                 outer.activity.hotAdapter.notifyDataSetChanged();
                 outer.activity.locationAdapter.notifyDataSetChanged();
@@ -78,4 +79,22 @@
         outer.activity.scrollWrap.onRefreshComplete();
 
     }
+
+    // Returns null when the section is missing or malformed, so the caller keeps its current list.
+    private static List<DistrictItem> parseSectionList(JSONObject dataJson, String key) {
+        try {
+            return JsonUtil.parseList(dataJson.getString(key), new DistrictItem());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Same contract as parseSectionList, for a section holding a single item.
+    private static DistrictItem parseSectionItem(JSONObject dataJson, String key) {
+        try {
+            return JsonUtil.parseObject(dataJson.getString(key), new DistrictItem());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
